The action that marks features active for the selected installation type cannot guarantee any feature outside that type. When a type lists features, every other feature is switched off, including core ones that must always be installed. Today each installation type has to repeat those features by hand. Wizard authors want to set, on the action itself, a comma-separated list of feature bean ids (a `requiredFeatures` property) that are always installed. An unset or empty list must behave exactly as today, so existing wizards are unaffected.

Right now `setInstallFeatures` finds the installation type whose name equals the selected one and takes its feature list. It then walks every feature bean returned by `collectFeatureProperties`. If the type lists at least one feature, a bean is active only when its beanId equals one of those entries. If the type lists nothing, every bean is active and is also passed to `db.updatFeaturesForInstallType(beanId, true)`. The result is written into the `active` property through `productService.setProductBeanProperty`.

The gap is in the first branch. Any feature missing from the type's list ends up with `active` set to false, and the action offers no way to override that. A product usually has a few features that belong in every installation, such as a base runtime or shared libraries. Today the only safeguard is to add them to every installation type. If one type is defined without them, those core features quietly end up not installed.

The fix belongs in this action because this is where the active flag is decided. I will give the action a bean property holding a comma-separated list of feature beanIds, with a public getter and setter so a wizard definition can set it like any other bean property. The action is created with its no-argument constructor and added to the wizard, and no setter is called there. Because the new property starts as null, that wizard keeps today's behaviour.

I also considered the obvious alternative: changing the installation types themselves in the database so that they always include the required features. That would push the problem back onto whoever defines the types, which is exactly the repetition the request wants to avoid. Keeping the list on the action puts it in one place next to the code that acts on it.

Inside the loop, the decision becomes a membership test. I am pulling the existing inner loop out into a small `containsFeature(String[] list, String beanId)` helper so the same test can be applied to both the type's list and the required list. The helper keeps the comparison the same way round, `beanId.equals(list[i])`, and returns on the first match, just as the old loop stopped once `active` became true. For every input where the required list is empty, the result is therefore identical to today's. I also read the beanId once into a local, because it is now used in five places within the iteration.

When the type lists features and a bean is not among them but is in the required list, the bean becomes active. It is also passed to `db.updatFeaturesForInstallType(beanId, true)`. The existing else branch already does this for every feature it activates, and its comment says those features are "added to the installation type". Doing the same for a required feature keeps the database's view of the selected type consistent with what will actually be installed. If the type already lists the feature, I do not call the update again, since the type already holds it.

When the type lists no features, nothing changes. Every collected feature is already active and already registered with the type, so the required list adds nothing there. I am deliberately not consulting it in that branch.

Parsing goes into its own helper, `parseFeatureList`. It uses `StringTokenizer` on commas, trims each token, and skips empty ones, so that values like "core, base" or "core,,base," behave sensibly. A null value gives an empty array. That lets the loop call `containsFeature(required, beanId)` without a null check, and in that case it simply returns false. `StringTokenizer` comes from `java.util`, which the file already uses for `Properties` and `Vector`, but it still needs its own import. The list is parsed once, before the loop, next to where `features` is read from the type, rather than once per bean.

Take a concrete example. The type lists {"A","B"}, `requiredFeatures` is "C, D", and the product tree yields beans A, B, C and E. Under the present code, A and B are set active and C and E are set inactive. Under the new code, A and B are active as before. C is active and is passed to `updatFeaturesForInstallType` because it is required but unlisted. E stays inactive. D names no collected bean, so it has no effect: the loop only visits beans that exist, and nothing is written for an id it never meets.

In a second example, the same type lists no features and `requiredFeatures` is "C". Both before and after, A, B, C and E all become active and each one is passed to `updatFeaturesForInstallType` exactly once. In a third, `requiredFeatures` is unset. The parse yields an empty array, `containsFeature(required, ...)` is always false, and the flags match today's for any type.

One edge case I am leaving alone is the relationship between parent and child features. If a required feature sits under a feature the type does not list, the child becomes active while its parent stays inactive. The action has never propagated activity up or down the tree, and whether the installer honours such a child probably depends on the product service's own rules. The wizard author can list the parent as required as well. Null beanIds also keep their current behaviour: the `equals` call on the bean's id still throws just as it does now, so nothing new is masked.

The file's header comment says a feature is marked active only if the type lists its beanId. That stops being true, so I am extending it to mention the required list and the extra `updatFeaturesForInstallType` call. The inline comment with the {"A","B"} example moves into the helper's Javadoc in a shorter form that describes the first-match behaviour. The comment above the first branch now says that the listed features and the required ones are active.

A test should cover five cases: an unset property giving exactly the old flags for a type with features; a required, unlisted feature becoming active and being registered with the type; a required feature that the type already lists not being registered a second time; whitespace and empty entries in the list being ignored; and a type without features behaving the same regardless of the property.

@@ -2,7 +2,9 @@
  * Sets the active flag of feature beans in /product.xml from the installation type selected in the
  * installer database. execute takes the shared context from EEZGlobalData. setInstallFeatures
  * finds the selected type, gathers feature beanIds through the recursive collectFeatureProperties,
- * and marks a feature active only if the type lists its beanId. When the type lists no features,
+ * and marks a feature active only if the type lists its beanId or the comma separated
+ * requiredFeatures property names it; a required feature the type does not list is also passed to
+ * updatFeaturesForInstallType. When the type lists no features,
  * every collected feature is marked active and also passed to updatFeaturesForInstallType. The
  * filters are built lazily once per instance, and the class objects they name are loaded once and
  * kept in static fields.
@@ -19,6 +21,7 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,26 @@
 
 	private java.util.Properties featureFilter = null;
 	private java.util.Properties productFilter = null;
+	/**
+	 * Comma separated beanIds of features which are always installed,
+	 * whatever the selected installation type lists.
+	 */
+	private String requiredFeatures = null;
+
+	/**
+	 * Returns the comma separated beanIds of the features which are always installed.
+	 */
+	public String getRequiredFeatures() {
+		return requiredFeatures;
+	}
+
+	/**
+	 * Sets the comma separated beanIds of the features which are always installed.
+	 */
+	public void setRequiredFeatures(String requiredFeatures) {
+		this.requiredFeatures = requiredFeatures;
+	}
+
 	/**
 	 * This function executes this wizard
 	 */
@@ -63,6 +86,7 @@
 			}
 		}
 		String[] features = type.getFeatures();
+		String[] required = parseFeatureList(requiredFeatures);
 		ProductService productService = null;
 		
 		//	find and set active = true all features which are been selected for install
@@ -72,24 +96,24 @@
 			Properties[] props = collectFeatureProperties(null, productService);
 			for (int i = 0; i < props.length; i++) {
 				boolean active = false;
-				//	the installation type lists features: only those are active
+				String beanId = props[i].getProperty("beanId");
+				//	the installation type lists features: only those and the required ones are active
 				if (features.length > 0) {
-					// Stops at the first matching beanId. For features {"A","B"}, bean "B" becomes
-					// active, while bean "C" is set inactive.
-					for (int j = 0; !active && j < features.length; j++) {
-						if (props[i].getProperty("beanId").equals(features[j])) {
-							active = true;
-						}
-					}					
-				} 
+					active = containsFeature(features, beanId);
+					//	a required feature the type does not list is activated and added to the type
+					if (!active && containsFeature(required, beanId)) {
+						active = true;
+						db.updatFeaturesForInstallType(beanId, true);
+					}
+				}
 				//	no features listed: every feature is active and added to the installation type
 				else {
 					active = true;
-					db.updatFeaturesForInstallType(props[i].getProperty("beanId"), true);
+					db.updatFeaturesForInstallType(beanId, true);
 				}
-				
+
 				//	set active flag
-				productService.setProductBeanProperty("/product.xml", props[i].getProperty("beanId"), "active", new Boolean(active));
+				productService.setProductBeanProperty("/product.xml", beanId, "active", new Boolean(active));
 			}
 		} catch (ServiceException e) {
 			EEZGlobalData.printException(e);
@@ -129,6 +153,39 @@
 		return results;
 	}
 
+	/**
+	 * Returns true if the list holds the given beanId, stopping at the first match. For the list
+	 * {"A","B"}, "B" is found while "C" is not.
+	 */
+	private boolean containsFeature(String[] list, String beanId) {
+		for (int i = 0; i < list.length; i++) {
+			if (beanId.equals(list[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma separated list of beanIds. Blanks around names are dropped and empty entries
+	 * are skipped; null gives an empty array.
+	 */
+	private String[] parseFeatureList(String list) {
+		Vector names = new Vector();
+		if (list != null) {
+			StringTokenizer tokens = new StringTokenizer(list, ",");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0) {
+					names.addElement(name);
+				}
+			}
+		}
+		String[] results = new String[names.size()];
+		names.copyInto(results);
+		return results;
+	}
+
 	private java.util.Properties getProductFilter() {
 		if (productFilter == null) {
 			productFilter = new Properties();
